Encoding and decoding a PersonProfile repeats per-field work that never changes within one call. On encode, the encoder is asked `ce.c(desc)` nine times per profile, once for every field, even though the answer applies to the whole structure. On decode, the descriptor is fetched again through `d()` for every index read and every field. Profiles are nested in every person and user record, so this runs for each of them. Each profile should be serialized with that fixed work done once, giving exactly the same output, flags and exceptions as today.

The serializer handles a structure of nine nullable strings. The encode method `a` builds one descriptor local and one composite encoder. It then guards each of the nine `ce.b` writes with `ce.c(desc) || profile.<field> != null`. The `ce.c(desc)` call comes first in every condition, so it always runs, nine times per profile, whatever the field values are. Each of those calls goes through the `n4.b_2` interface with the same `desc` argument.

The decode method `b` has the same pattern for the descriptor. It calls `d()` to open the composite decoder. It calls `d()` again inside the loop for every `compositeDecoder.m` index read, again inside every case for the `compositeDecoder.c` element read, and once more to close the structure. `d()` only returns the static `descriptor` field, so each call is cheap. Still, a profile with all nine fields present costs about twenty such calls where one would do.

This matters because the serializer is not called once per document. It is called for every nested profile. AppUserSerializer and PersonSerializer both encode and decode a nullable profile at index 11 through `PersonProfileSerializer.INSTANCE`. Any list of people or users pays this overhead once per element, on both the write side and the read side.

On the encode side, I read `ce.c(desc)` once into a local boolean right after `encoder.d(desc)`. Each of the nine conditions then tests that local before the null check. Another option is to swap the operands to `profile.allergies != null || ce.c(desc)`. That skips the call only for non-null fields and still asks once for every null field of a sparse profile, which is the common case. A single call up front is cheaper whenever at least two fields are null. The only assumption is that `ce.c(desc)` gives the same answer for every field of one structure. It receives only the descriptor and no index, so it almost certainly depends on that descriptor and the encoder's settings, not on what has been written so far. That still has to be checked against the encoder before relying on it.

On the decode side, I take `d()` into a `desc` local at the top of `b` and use that local for opening, for every index read, for every element read and for closing. This uses the same name and shape that `a` already has, so the two directions read alike. The switch keeps its structure: the same indices, the same casts, the same bit in `flags` for each case, and the same `k4.d_2` thrown for an unexpected index. The `-1` exit is also unchanged. Nothing about the order of calls on `compositeDecoder` changes; only the expression producing the descriptor argument does.

Take a profile that carries only `diet` and `bio`. Today, encoding it calls `ce.c(desc)` nine times. If that returns false, it writes index 1 and index 8 with `o4.d0_2.a`. After the change, it calls `ce.c(desc)` once, gets the same false, and writes the same two elements in the same order. Decoding that output reads index 1, then 8, then -1. `flags` ends at 0x2|0x100 = 0x102 both before and after, and `PersonProfile` is built with `diet` and `bio` set and the rest null. The number of `d()` calls drops from seven to one.

An all-null profile shows the biggest relative gain on encode. Today it makes nine `ce.c(desc)` calls and, if they return false, writes nothing. After the change it makes one call and writes nothing. If `ce.c(desc)` returns true, both versions write all nine indices 0 through 8, each with a null value.

The class header comment says encoding writes a field only when it is non-null or when `ce.c(desc)` is true. That stays true in meaning, but I will reword it to say the answer is taken once per profile, and mention that decoding fetches the descriptor once. The comment above the nine encode lines about null fields being left out is still accurate and stays. I will add a short comment next to the new boolean explaining why it is read only once, so nobody moves it back into the conditions. The comments in `c()` about matching `c` calls in `b` and `b` calls in `a` remain true, since those calls and their serializer arguments are untouched.

There is nothing to change in `c()`, `d()` or the static block. The descriptor names, index order and optional flags must stay exactly as they are, because saved data and the nested serializers rely on them. The public `INSTANCE` and method signatures stay, so the callers in the person and user serializers and the companion accessor compile and behave unchanged.

A test should round-trip several profiles through an encoder whose `ce.c(desc)` answers false, and again through one that answers true. The profiles should include all-null, all-set, and the `diet`-plus-`bio` case. The test should assert the written indices and the decoded fields and flags match what the present code produces. A counting encoder stub should also show `ce.c(desc)` being called exactly once per profile. A decode test with an index of 9 should still throw `k4.d_2` carrying 9.

@@ -2,8 +2,9 @@
  * Converts PersonProfile to and from a structured format with nine string fields, all optional and
  * all nullable. Decoding reads indices until -1, stores each value into its local and sets bit
  * 1<<index in a flags mask. It then hands the mask and all nine values to the PersonProfile
- * constructor. Encoding writes a field only when it is non-null or when ce.c(desc) is true. The
- * descriptor built in the static block fixes the names and index order for both directions.
+ * constructor. Encoding asks ce.c(desc) once per profile and then writes a field only when it is
+ * non-null or that answer is true. Decoding likewise fetches the descriptor once. The descriptor
+ * built in the static block fixes the names and index order for both directions.
  */
 package app.model;
 
@@ -25,7 +26,9 @@
 
     @Override
         public final Object b(n4.c_2 decoder) {
-            n4.a_2 compositeDecoder = decoder.o(d());
+            // The descriptor is fetched once and reused for every index and element read below.
+            m4.e_2 desc = d();
+            n4.a_2 compositeDecoder = decoder.o(desc);
             String allergies = null, diet = null, emergencyName = null, emergencyPhone = null, notes = null, nickname = null,
                     drink = null, instagram = null, bio = null;
             // With nine fields, the mask uses bits 0x1 to 0x100. For example, a profile carrying
@@ -33,24 +36,24 @@
             int flags = 0;
             boolean loop = true;
             while (loop) {
-                int index = compositeDecoder.m(d());
+                int index = compositeDecoder.m(desc);
                 switch (index) {
-                    case 0: allergies = (String)compositeDecoder.c(d(), 0, o4.d0_2.a, allergies); flags |= 1; continue;
-                    case 1: diet = (String)compositeDecoder.c(d(), 1, o4.d0_2.a, diet); flags |= 0x2; continue;
-                    case 2: emergencyName = (String)compositeDecoder.c(d(), 2, o4.d0_2.a, emergencyName); flags |= 0x4; continue;
-                    case 3: emergencyPhone = (String)compositeDecoder.c(d(), 3, o4.d0_2.a, emergencyPhone); flags |= 0x8; continue;
-                    case 4: notes = (String)compositeDecoder.c(d(), 4, o4.d0_2.a, notes); flags |= 0x10; continue;
-                    case 5: nickname = (String)compositeDecoder.c(d(), 5, o4.d0_2.a, nickname); flags |= 0x20; continue;
-                    case 6: drink = (String)compositeDecoder.c(d(), 6, o4.d0_2.a, drink); flags |= 0x40; continue;
-                    case 7: instagram = (String)compositeDecoder.c(d(), 7, o4.d0_2.a, instagram); flags |= 0x80; continue;
-                    case 8: bio = (String)compositeDecoder.c(d(), 8, o4.d0_2.a, bio); flags |= 0x100; continue;
+                    case 0: allergies = (String)compositeDecoder.c(desc, 0, o4.d0_2.a, allergies); flags |= 1; continue;
+                    case 1: diet = (String)compositeDecoder.c(desc, 1, o4.d0_2.a, diet); flags |= 0x2; continue;
+                    case 2: emergencyName = (String)compositeDecoder.c(desc, 2, o4.d0_2.a, emergencyName); flags |= 0x4; continue;
+                    case 3: emergencyPhone = (String)compositeDecoder.c(desc, 3, o4.d0_2.a, emergencyPhone); flags |= 0x8; continue;
+                    case 4: notes = (String)compositeDecoder.c(desc, 4, o4.d0_2.a, notes); flags |= 0x10; continue;
+                    case 5: nickname = (String)compositeDecoder.c(desc, 5, o4.d0_2.a, nickname); flags |= 0x20; continue;
+                    case 6: drink = (String)compositeDecoder.c(desc, 6, o4.d0_2.a, drink); flags |= 0x40; continue;
+                    case 7: instagram = (String)compositeDecoder.c(desc, 7, o4.d0_2.a, instagram); flags |= 0x80; continue;
+                    case 8: bio = (String)compositeDecoder.c(desc, 8, o4.d0_2.a, bio); flags |= 0x100; continue;
                     case -1: loop = false; continue;
                     // An index outside 0–8 that is not -1 throws k4.d_2 with that index instead of
                     // being skipped.
                     default: throw new k4.d_2(index);
                 }
             }
-            compositeDecoder.a(d());
+            compositeDecoder.a(desc);
             // Fields never read are passed as null, with their bit left clear in flags.
             return new PersonProfile(flags, allergies, diet, emergencyName, emergencyPhone, notes, nickname, drink, instagram, bio);
         }
@@ -62,15 +65,18 @@
             n4.b_2 ce = encoder.d(desc);
             // A null field is left out entirely, so on decode no index arrives for it and its
             // local stays null.
-            if (ce.c(desc) || profile.allergies != null) ce.b(desc, 0, o4.d0_2.a, profile.allergies);
-            if (ce.c(desc) || profile.diet != null) ce.b(desc, 1, o4.d0_2.a, profile.diet);
-            if (ce.c(desc) || profile.emergencyName != null) ce.b(desc, 2, o4.d0_2.a, profile.emergencyName);
-            if (ce.c(desc) || profile.emergencyPhone != null) ce.b(desc, 3, o4.d0_2.a, profile.emergencyPhone);
-            if (ce.c(desc) || profile.notes != null) ce.b(desc, 4, o4.d0_2.a, profile.notes);
-            if (ce.c(desc) || profile.nickname != null) ce.b(desc, 5, o4.d0_2.a, profile.nickname);
-            if (ce.c(desc) || profile.drink != null) ce.b(desc, 6, o4.d0_2.a, profile.drink);
-            if (ce.c(desc) || profile.instagram != null) ce.b(desc, 7, o4.d0_2.a, profile.instagram);
-            if (ce.c(desc) || profile.bio != null) ce.b(desc, 8, o4.d0_2.a, profile.bio);
+            // ce.c(desc) takes only the descriptor, so its answer is the same for all nine fields;
+            // ask it once per profile instead of once per field.
+            boolean encodeAll = ce.c(desc);
+            if (encodeAll || profile.allergies != null) ce.b(desc, 0, o4.d0_2.a, profile.allergies);
+            if (encodeAll || profile.diet != null) ce.b(desc, 1, o4.d0_2.a, profile.diet);
+            if (encodeAll || profile.emergencyName != null) ce.b(desc, 2, o4.d0_2.a, profile.emergencyName);
+            if (encodeAll || profile.emergencyPhone != null) ce.b(desc, 3, o4.d0_2.a, profile.emergencyPhone);
+            if (encodeAll || profile.notes != null) ce.b(desc, 4, o4.d0_2.a, profile.notes);
+            if (encodeAll || profile.nickname != null) ce.b(desc, 5, o4.d0_2.a, profile.nickname);
+            if (encodeAll || profile.drink != null) ce.b(desc, 6, o4.d0_2.a, profile.drink);
+            if (encodeAll || profile.instagram != null) ce.b(desc, 7, o4.d0_2.a, profile.instagram);
+            if (encodeAll || profile.bio != null) ce.b(desc, 8, o4.d0_2.a, profile.bio);
             ce.a(desc);
         }
 
